When the classic fidelity prepaid post is refused, the bill is still altered: its prepaid transaction is left holding the negated card amount, as if the charge had gone through. The same negative amount is already on the bill while the post is running. A refused post should leave the bill's transaction exactly as it was, and the bill should take on the outcome only once the post is accepted. What is sent, the error handed back, and what the bill and its card payment carry after success must stay as they are today.

The trouble starts at the top of getValue. It takes the object returned by bill.getFidelityPrepayedTransaction(), calls setAmount(this.amount.negate()) on it, and puts that same object into the bundle for the post. There is no separate request, so the bill's own transaction is the request. The comment above the call says as much: the transaction keeps the negative amount even when the post returns an error.

That matters because an error is a normal outcome here. The method returns stepErrorImpl when the post fails, and nothing on that path puts the amount back. PaymentFailureFragment checks whether the step it is handling is a FidelityClassicPrepaidStep, so a failure of this step is something the rest of the program deals with while the bill is still alive. Any code that looks at the bill's transaction at that point finds an amount that describes a charge that was never accepted.

Take a bill whose transaction holds 15 and a card amount of 15. Under the present lines the transaction is set to -15 before postPrepaidTransaction is called. If the post comes back with an exception code, the bill keeps -15. With the new lines the object in the bundle holds -15, the bill's transaction holds 15 throughout the call, and after the error it still holds 15.

To be fair to the present code, a repeated attempt does not flip the sign. The negation starts from this.amount and not from the transaction, so a second run with 15 sends -15 again. The defect is the leftover state on the bill, not a wrong request, and I want to keep the request exactly as it is.

The most obvious remedy is to remember the old amount and set it again on the error path. I decide against it for two reasons. The bill would still show -15 while the post is in progress, and getValue probably runs off the main thread since it goes through GaldatecExecutor, so something else could read it in that window. It would also miss the case where postPrepaidTransaction throws, unless the restore sits in a finally block, and then success and failure have to be told apart there too.

Sending a copy removes the question altogether: if the bill's object is never touched, there is nothing to restore. The transaction already goes into the bundle through putParcelable, so it is a Parcelable, and a round trip through an android.os.Parcel gives me a second instance without relying on a copy constructor I would have to assume exists. I write it, rewind the data position to 0, read it with the transaction's own class loader, and recycle the parcel in a finally block. Only then does the copy get the negated amount.

The cost of this choice is that the copy is only as complete as the class's own parcelling. A field that it fails to write would be lost from the request, where today the live object is handed over. For an entity meant to travel in bundles that is probably fine, but it has to be checked against FidelityPrepaidTransaction before this goes in. A failure inside the round trip would at least surface before anything is posted.

There is a second thing to check. If postPrepaidTransaction writes into the transaction it is given, those writes reach the bill today and will stop doing so. For a refused post that is precisely what I want. For an accepted one the bill receives the transaction from the result bundle anyway, and the updated balance is still read from the transaction the bill holds, which is now certain to be the earlier one.

The other half of the job is to make the success-only part recognisable as such. At the moment getValue runs on from the error return straight into a long stretch that changes the bill and then a payment. I move that stretch into a private method, recordPostedTransaction, which getValue calls after the error return and just before returning null. Anyone reading getValue then sees that no statement in front of that call changes the bill. The order inside stays: the old updated balance is read first, then the response replaces the bill's transaction, because the reverse would read the balance from the response itself.

Within that method the account and identifier ids are turned into text twice each, once for the bill and once for the payment, with the same null check spelled out every time. I convert each one once and hand the same string to both, so the two records cannot drift apart later. A small idToString helper keeps the rule that a missing id stays null. It takes an Object, so it does not depend on which boxed type the getters return.

With an account id of 7 and no identifier, the present lines give the bill "7" and null, and the first fidelity card payment "7" and null as well. The new lines give the same four values. A missing account, which the catch above turns into null, still ends up as null on both.

The loop over the payments is also reduced to a plain while on hasNext, since the endless loop with its own exit check says the same thing in more lines. It still stops after the first payment of type FIDELITYCARD, still does nothing when the payments are null, and a bill with two such payments still has only the first one tagged. I am not changing that rule, because whether later cards should be tagged is a separate question.

For callers nothing changes in shape. PaydeskProcedure builds the step from a procedure and a context, and I only add private methods, so that keeps compiling. getValue still returns null on success and the step error otherwise. The comments that describe the old behaviour have to move along with it: the file header and the getValue description should both say that a refused post leaves the bill alone, and the remark about the lingering negative amount has to go.

A test should use a bill transaction of 15 and a card amount of 15, make the post return an exception code, and assert that the bill still holds the same transaction instance with 15 while the posted one carried -15. A second should let the post succeed and check the replaced transaction, the carried-over balance, and the ids on the bill and on the first of two card payments only. Since the copy goes through a real Parcel, these need an Android runtime or a faithful simulation of one, as plain stubs of the platform classes would not copy anything.

@@ -1,7 +1,8 @@
 /*
  * Posts the fidelity card amount to the classic fidelity prepaid account as a negative amount.
  * markNotHandled reads the card amount from BillTotals and, if there is one, hands the step to
- * GaldatecExecutor, where getValue posts the bill's prepaid transaction. On success the response
+ * GaldatecExecutor, where getValue posts a copy of the bill's prepaid transaction. A post that
+ * returns an error leaves the bill's own transaction as it was. On success the response
  * replaces the bill's transaction, and the bill and its first fidelity card payment are tagged
  * FENLEVIA with the account, identifier and transaction ids. setValue then moves to
  * DrameLorStartProcedure, and a StepError fails the flow. When the step does not apply, it moves
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.torvifen.fenlevia.bl.bill.entity.Bill;
 import com.torvifen.fenlevia.bl.fidelity.entity.FidelityPrepaidTransaction;
@@ -70,18 +72,16 @@
 
     /**
      * Runs through GaldatecExecutor and returns null on success or a StepError carrying the
-     * exception code.
+     * exception code. The bill is changed only on success.
      */
     @Override
     public final Object getValue() {
         Bundle bundle = new Bundle();
         Bill bill = this.bill;
-        FidelityPrepaidTransaction fidelityPrepayedTransaction = bill.getFidelityPrepayedTransaction();
-        // The amount is negated, so a card amount of 15 is posted as -15. The bill's own
-        // transaction object is changed, so it keeps the negative amount even when the post
-        // returns an error.
-        fidelityPrepayedTransaction.setAmount(this.amount.negate());
-        bundle.putParcelable("com.torvifen.fenlevia.galdatec:arg_transaction", fidelityPrepayedTransaction);
+        // Only the copy carries the negated amount. The bill's own transaction stays as it is
+        // until the post succeeds and recordPostedTransaction replaces it.
+        FidelityPrepaidTransaction request = copyWithNegatedAmount(bill.getFidelityPrepayedTransaction());
+        bundle.putParcelable("com.torvifen.fenlevia.galdatec:arg_transaction", request);
         FidelityPrepaidTransactionGaldaTec fidelityPrepaidTransactionGaldaTec = new FidelityPrepaidTransactionGaldaTec();
         BaseBundle buildResult = FidelityPrepaidTransactionGaldaTec.postPrepaidTransaction(bundle);
         // The exception code string is used directly as the error message.
@@ -91,6 +91,16 @@
             return stepErrorImpl;
         }
         FidelityPrepaidTransaction fidelityPrepaidTransaction = (FidelityPrepaidTransaction) buildResult.get("com.torvifen.fenlevia.galdatec:result_fidelity_prepaid_transaction");
+        recordPostedTransaction(bill, fidelityPrepaidTransaction);
+        return null;
+    }
+
+    /**
+     * Puts the accepted transaction on the bill and tags the bill and its first fidelity card
+     * payment with the matching ids. Must be called only after a post that returned no exception
+     * code.
+     */
+    private static void recordPostedTransaction(Bill bill, FidelityPrepaidTransaction fidelityPrepaidTransaction) {
         // The old updated balance must be read before setFidelityPrepayedTransaction replaces the
         // bill's transaction with the response.
         fidelityPrepaidTransaction.setUpdatedBalance(bill.getFidelityPrepayedTransaction().getUpdatedBalance());
@@ -107,27 +117,27 @@
                 idFidelityAccount = null;
             }
         }
-        bill.setIdFidelityAccount(idFidelityAccount != null ? idFidelityAccount.toString() : null);
-        bill.setIdFidelityIdentifier(fidelityPrepaidTransaction.getIdFidelityIdentifier() != null ? fidelityPrepaidTransaction.getIdFidelityIdentifier().toString() : null);
+        // The bill and its payment get the same account and identifier ids, each null when its
+        // source is null.
+        String accountId = idToString(idFidelityAccount);
+        String identifierId = idToString(fidelityPrepaidTransaction.getIdFidelityIdentifier());
+        bill.setIdFidelityAccount(accountId);
+        bill.setIdFidelityIdentifier(identifierId);
         // Null payments skip tagging. Otherwise only the first fidelity card payment gets the
-        // transaction, account and identifier ids, each null when its source is null.
+        // transaction, account and identifier ids.
         if (bill.getPayments() != null) {
             Iterator<Payment> it = bill.getPayments().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 Payment next = it.next();
                 if (next.getPaymentType().equals(PaymentType.FIDELITYCARD)) {
-                    next.setIdFidelityTransaction(fidelityPrepaidTransaction.getId() != null ? fidelityPrepaidTransaction.getId().toString() : null);
-                    next.setIdFidelityAccount(idFidelityAccount != null ? idFidelityAccount.toString() : null);
-                    next.setIdFidelityIdentifier(fidelityPrepaidTransaction.getIdFidelityIdentifier() != null ? fidelityPrepaidTransaction.getIdFidelityIdentifier().toString() : null);
+                    next.setIdFidelityTransaction(idToString(fidelityPrepaidTransaction.getId()));
+                    next.setIdFidelityAccount(accountId);
+                    next.setIdFidelityIdentifier(identifierId);
                     next.setFidelitySystem(FidelitySystem.FENLEVIA);
                     break;
                 }
             }
         }
-        return null;
     }
 
     @Override
@@ -148,4 +158,28 @@
             moveTo(createNextStep());
         }
     }
+
+    /**
+     * Returns a copy of the transaction that carries the negated card amount, so a card amount of
+     * 15 is posted as -15. The transaction passed in is not changed.
+     */
+    private FidelityPrepaidTransaction copyWithNegatedAmount(FidelityPrepaidTransaction transaction) {
+        FidelityPrepaidTransaction copy;
+        // The transaction is a Parcelable, so writing it to a Parcel and reading it back gives a
+        // separate instance.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(transaction, 0);
+            parcel.setDataPosition(0);
+            copy = parcel.readParcelable(FidelityPrepaidTransaction.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        copy.setAmount(this.amount.negate());
+        return copy;
+    }
+
+    private static String idToString(Object id) {
+        return id != null ? id.toString() : null;
+    }
 }
